The spinner can only be moved one increment at a time, by the arrow buttons or the Up and Down keys. In fields with a wide range, such as a scale from 1 to 1000, reaching a distant value means many presses or retyping the number. Page Up and Page Down in the editor currently do nothing for the value. They should step by a larger amount, ten increments unless a caller sets another amount. Like the other steps, this should stay within the bounds and notify listeners.

Today the only keyboard stepping is in the editor's key listener. VK_UP and VK_DOWN call spin with the direction and consume the event. VK_ENTER calls commit. Every other key falls through to the text field. spin reads the typed number through getValue(true), falls back to value when it does not parse, and adds or subtracts step. It clamps the result to min and max and passes it to setValue, which notifies the ChangeListeners. The single increment is built into that arithmetic as `up ? step : -step`, so there is no way to move by a larger amount.

That is the gap. A user on a wide-range field, like the scale ratio some dialogs limit to 1 through 1000, has to hold an arrow key or type over the number. Page Up and Page Down are the usual keys for a coarse step in spinner-like controls. Since the key listener ignores them, they are free to take on that meaning.

I want to keep one stepping path rather than copy the clamping and selection logic. So spin gains an amount parameter, and the existing spin(boolean up) becomes a thin overload that passes step. The arrow buttons' action listeners and the Up/Down branch keep calling spin(up) unchanged. The new branch calls spin with the page amount. That amount still goes through the same clamp, the same fallback to value for unparsable text, the same this.up record, and the same selectAll, so Page keys behave exactly like arrow steps apart from their size. I considered simply multiplying step by ten inside the key handler and calling setIncrement temporarily. That would mutate state listeners might read and is clumsy. A parameter is cleaner.

The amount needs a default that works without any caller changes. I store a pageStep field that starts at 0, and treat any value that is not greater than 0 as "ten times step". Because the default is computed at key time from the current step, it follows later setIncrement calls. For example, widthSpinner.setIncrement(1) gives a page of 10 with no extra call. A public setter lets a caller choose another amount. Passing 0 or a negative number goes back to the default. NaN also fails the `> 0` test and so falls back to the default instead of producing NaN values. An infinite page amount is harmless: v plus infinity clamps onto max, so it acts as a jump to the bound.

Examples, with step 1, value 5, min 0 and max 100. Today Page Up leaves the editor showing 5 and no listener hears anything. With the change, Page Up sets 15 and notifies. Page Down from 5 gives -5 before the clamp and 0 after it. With max 10, Page Up from 5 gives 10. If the editor holds unparsable text, the step starts from the stored value, as for the arrows.

The new branch consumes the key event, matching the Up/Down branch. A Page key in the spinner should then not also reach an enclosing scroll pane or other handler. A disabled spinner still does nothing, since the isEnabled check stays at the top of the shared spin body. isUp now also reflects the last Page key, so its comment has to say so. IndexOptionsPanel probably reads isUp from a change listener to learn the direction, and it gets a correct answer for Page keys because this.up is set before setValue runs.

Nothing existing changes. The constructors, setIncrement, the arrow buttons and the Up, Down and Enter keys behave as before. The new field is private, and the new setter is the only public addition. Subclasses such as SpinnerField and NumberSpinner inherit the keys automatically, which seems desirable for numeric fields. The stepping comment in spin about clamping ("step 0.5 from 9.8 with max 10 gives 10") remains true, since the clamp expression is unchanged apart from the amount.

A test should pin down several cases. Page Up and Page Down move by ten increments by default. A changed increment changes the default page. A set page amount overrides it, and a non-positive one restores the default. Page steps clamp at min and max and notify listeners only when the value actually changes. isUp reports the direction of the last Page key. Arrow buttons and Up/Down keys still step by exactly one increment.

@@ -53,6 +53,12 @@
 
     /** The value used when the input is invalid. */
     private double fallback;
+
+    /**
+     * The amount Page Up and Page Down step by; 0 or less (the default) means ten times step, so
+     * it follows later setIncrement calls.
+     */
+    private double pageStep;
 
     /**
      * digits is the number of decimals toString keeps; mode is only tested for bit 16, in
@@ -120,6 +126,11 @@
                 if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) {
                     spin(e.getKeyCode() == KeyEvent.VK_UP);
                     e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP || e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+                    // Page Up and Page Down take a larger step, ten increments unless
+                    // setPageIncrement gave another amount; consumed like the arrow keys.
+                    spin(e.getKeyCode() == KeyEvent.VK_PAGE_UP, pageStep > 0 ? pageStep : 10 * step);
+                    e.consume();
                 } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     // Enter commits without consuming the event, so other key listeners on the
                     // editor still see it.
@@ -308,7 +319,7 @@
         }
     }
 
-    /** Whether the last arrow or arrow key went up. */
+    /** Whether the last arrow, arrow key or Page Up/Page Down key went up. */
     public boolean isUp() {
         return up;
     }
@@ -363,6 +374,11 @@
         this.step = step;
     }
 
+    /** The amount Page Up and Page Down step by; 0 or less steps by ten increments. */
+    public void setPageIncrement(double pageStep) {
+        this.pageStep = pageStep;
+    }
+
     /** The unit shown after the number; shows the current value again with the new unit. */
     public void setUnitString(String unit) {
         // Parsed before the unit changes, since getEditorValue strips the current unit; an
@@ -389,8 +405,13 @@
         return Math.max(min, Math.min(max, v));
     }
 
-    /** Steps up or down. */
+    /** Steps up or down by one increment. */
     private void spin(boolean up) {
+        spin(up, step);
+    }
+
+    /** Steps up or down by amount. */
+    private void spin(boolean up, double amount) {
         if (!isEnabled()) {
             return;
         }
@@ -401,7 +422,7 @@
         v = Double.isNaN(v) || Double.isInfinite(v) ? value : v;
         // Stepping always clamps, whatever check and toBorder say: step 0.5 from 9.8 with max 10
         // gives 10.
-        setValue(Math.max(min, Math.min(max, v + (up ? step : -step))));
+        setValue(Math.max(min, Math.min(max, v + (up ? amount : -amount))));
         // Selecting all lets the next typed digits replace the stepped value.
         editor.selectAll();
     }
